Style edits on this screen are easy to lose. Rotating the device or any other recreation resets the colors and width to the values the measurement came in with, and a color picker left open across a rotation may then recolor the wrong part. Leaving with back or the toolbar's up arrow drops any changes without a word. Simply opening the screen and saving also nudges the stored transparency, because the working colors are rewritten on startup. Edits in progress should survive recreation. Leaving with real unsaved changes should ask whether to save or discard them.

Today the screen copies the measurement's style into three working fields, areaFillcolor, linecolor and linewidth, inside initView. These come straight from the MeasureDistance read out of the intent extra. onSaveInstanceState only forwards the bundle to mapView. When the activity is recreated, for example after a rotation, onCreate runs initView again and the working fields are read from the extra once more. The extra is the untouched original, because finishResult is the only place that writes back into it. A line color picked a moment earlier is therefore gone. The transparency and width bars may come back at their old positions from the views' own state, but the colors they act on are the original ones, so the result is a mix of old and new.

The picker has a second, quieter problem. The type field records which button opened the picker, 1 for line and 2 for fill, and onColorSelected reads it for non-line measurements. The picker dialog is probably a fragment that outlives the rotation and delivers its result to the new activity instance. In that instance type is back to 0, which falls into the else branch, so a color chosen after pressing the line button would be applied as the fill color. type has to be saved along with the style.

Leaving is the third gap. onSupportNavigateUp calls finish without setResult, and back falls through to the default behaviour. Either way the caller gets RESULT_CANCELED and the edits vanish with no warning. A confirmation is only fair if it appears when something has actually changed, which leads to the subtle part of this work.

initMapView pushes the working values into the seek bars with setProgress. Those calls reach onProgressChanged, and onProgressChanged currently rewrites the working values whether or not the user moved anything. Take a fill color with alpha 128. setProgress receives 100 - 128*100/255 = 100 - 50 = 50, then onProgressChanged calls getfinalColor(50, ...), which gives (50*255)/100 = 127. The working alpha is now 127 before the user has touched anything. Pressing save returns a different color from the one that came in, and every open-and-save cycle can drift further. For "has anything changed" this is fatal, because the working copy would differ from the original on nearly every open, and the prompt would appear every time.

The fix is for onProgressChanged to change the working values only when fromUser is true, and to keep refreshing the percentage and width labels in every case. Programmatic setProgress calls, both from initMapView and from any restore of view state, then only move the thumb and update the text. With the alpha 128 example the working fill color stays at alpha 128. Leaving without touching anything compares equal and exits straight away, and saving returns exactly what came in. For width the label uses progress / 5, which equals linewidth for any value the bar can show. For width 3 the bar is set to 15 and the label reads 3. The shared setMeasure call at the end of onProgressChanged can stay unconditional. With unchanged values it just redraws the same style, and the overlay already exists by the time initMapView sets the bars.

An alternative is to make getfinalColor round-trip exactly, for example by rounding the opacity percentage differently. That does not work, because a 0–100 scale cannot represent all 256 alpha values. Some original alpha would always be rewritten, so only skipping non-user progress events truly leaves the values alone.

To restore state, initView gains the saved bundle as a parameter from onCreate. When the bundle is present, it reads the three working values and type from it, each falling back to the measurement's own value or the current type. Otherwise it takes them from the measurement as before. The button color filters are then set from the working copies rather than from the measurement, so a restored line color also shows on its button. onSaveInstanceState writes the same four ints into outState after handing it to mapView. The keys are private constants of the activity. Nothing outside reads them, and the bundle never leaves the process as a stored format the program relies on, so naming them is free.

Detecting unsaved changes needs no extra fields. The MeasureDistance from the intent stays unmodified until finishResult, and that also holds after recreation, because the extra is re-read from the same intent. A plain comparison of the three working values against getFillcolor, getLineColor and getLinewidth is therefore enough. For a line measurement the fill color cannot be picked, since onColorSelected always routes to linecolor for type 1 and the fill bar is probably not useful there. A stray fill-bar drag would still count as a change, which is honest, because finishResult would write it back.

The prompt offers three choices. Save runs finishResult, so the result and extra key are identical to the toolbar save. Discard calls finish, which gives the same RESULT_CANCELED outcome the screen produces today. The neutral button uses the platform's cancel string and simply dismisses the dialog. The dialog is the appcompat AlertDialog, which fits the library the activity already extends. The save and discard labels and the message are literal strings in the app's language, since I cannot rely on resource entries existing for them. onSupportNavigateUp returns true when it shows the dialog, and otherwise keeps its current finish-then-super sequence. A new onBackPressed override applies the same check and falls back to super when nothing changed.

Some edge cases. Dragging a transparency bar away and back usually does not restore the exact original alpha. Going from 128 through other values back to 50 yields 127, so the prompt will appear, and that is correct, because saving would indeed change the stored color. Dragging width back to the same multiple of five restores equality and no prompt appears. If the measurement's width times five exceeds the bar's maximum, the bar clamps. That no longer alters linewidth, because the event is not from the user, whereas today the clamped value would silently replace the width. The AlertDialog itself is not restored after a rotation. The user just sees the edit screen again with edits intact and can press back once more, which is acceptable.

The comment on the working fields claims that leaving without saving discards the edits, and it has to be rewritten to describe the restore and the prompt. The comment in initMapView about width round-tripping through integer division now holds only for user drags, so it needs the same treatment. The onSupportNavigateUp comment also gains a note about the prompt. onProgressChanged keeps its explanatory comments, adjusted to mention the fromUser condition.

A test should check that opening with fill alpha 128 and width 3 and then saving immediately returns alpha 128 and width 3. It should check that back with no interaction finishes with RESULT_CANCELED and shows no dialog. After picking a line color on a polygon measurement, recreation should keep both the color and the button tint. A picker result delivered after recreation, following a press of the line button, should change the stroke and not the fill. Finally, back after a user drag should show the dialog, and its save button should return RESULT_OK with the new values.

@@ -8,6 +8,7 @@
  */
 package com.zalronex.coordinatemap.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +52,14 @@
 public class StyleActivity extends AppCompatActivity
         implements View.OnClickListener, ColorPickerDialogListener, SeekBar.OnSeekBarChangeListener {
     /**
+     * Keys under which the working style and the picker target survive activity recreation.
+     */
+    private static final String STATE_FILL_COLOR = "state_fill_color";
+    private static final String STATE_LINE_COLOR = "state_line_color";
+    private static final String STATE_LINE_WIDTH = "state_line_width";
+    private static final String STATE_PICKER_TYPE = "state_picker_type";
+
+    /**
      * Which button opened the color picker: 1 for line color, 2 for fill color. It only matters
      * when the measurement is not of type 1.
      */
@@ -67,8 +77,9 @@
     MeasureDistance measureDistance;
 
     /**
-     * Working copies of the style. Edits reach the passed-in MeasureDistance only in finishResult,
-     * so leaving without saving discards them.
+     * Working copies of the style. Edits reach the passed-in MeasureDistance only in finishResult.
+     * They are kept across recreation through onSaveInstanceState, and leaving with unsaved edits
+     * first asks whether to save or discard them.
      */
     int areaFillcolor;
     int linecolor;
@@ -79,14 +90,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_style);
         data.get().addActivity(this);
-        initView();
+        initView(savedInstanceState);
         // MapView needs the activity's lifecycle forwarded to it, so this call and the overrides
         // below pass each event on.
         mapView.onCreate(savedInstanceState);
         initMapView();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Read first because almost every later step in this method and in initMapView uses the
         // measurement.
         measureDistance = (MeasureDistance) getIntent().getSerializableExtra(PointSyle.MEASURE);
@@ -106,16 +117,25 @@
         btnLineColor = (ImageButton) findViewById(R.id.btn_linecolor);
         btnLineColor.setOnClickListener(this);
         btnFillColor.setOnClickListener(this);
-        btnFillColor.setColorFilter(measureDistance.getFillcolor());
-        btnLineColor.setColorFilter(measureDistance.getLineColor());
 
         tv_fillcolor = (TextView) findViewById(R.id.text_fillcolor);
         tv_linecolor = (TextView) findViewById(R.id.text_linecolor);
         tv_linewidth = (TextView) findViewById(R.id.text_linewidth);
 
-        areaFillcolor = measureDistance.getFillcolor();
-        linecolor = measureDistance.getLineColor();
-        linewidth = measureDistance.getLinewidth();
+        // A recreated activity continues from the saved working copies and picker target; a fresh
+        // start takes the style from the measurement.
+        if (savedInstanceState != null) {
+            areaFillcolor = savedInstanceState.getInt(STATE_FILL_COLOR, measureDistance.getFillcolor());
+            linecolor = savedInstanceState.getInt(STATE_LINE_COLOR, measureDistance.getLineColor());
+            linewidth = savedInstanceState.getInt(STATE_LINE_WIDTH, measureDistance.getLinewidth());
+            type = savedInstanceState.getInt(STATE_PICKER_TYPE, type);
+        } else {
+            areaFillcolor = measureDistance.getFillcolor();
+            linecolor = measureDistance.getLineColor();
+            linewidth = measureDistance.getLinewidth();
+        }
+        btnFillColor.setColorFilter(areaFillcolor);
+        btnLineColor.setColorFilter(linecolor);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -152,6 +172,39 @@
         finish();
     }
 
+    /**
+     * True when a working value differs from the measurement, which stays untouched until
+     * finishResult.
+     */
+    private boolean hasUnsavedChanges() {
+        return areaFillcolor != measureDistance.getFillcolor()
+                || linecolor != measureDistance.getLineColor()
+                || linewidth != measureDistance.getLinewidth();
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Saving behaves like the save menu item, discarding
+     * finishes with the default RESULT_CANCELED, and cancel keeps the screen open.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("样式已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void initMapView() {
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);//不显示默认放大缩小按钮
@@ -176,8 +229,9 @@
         // 0.
         seekBarFillColor.setProgress(100 - Color.alpha(areaFillcolor) * 100 / 255);
         seekBarLineColor.setProgress(100 - Color.alpha(linecolor) * 100 / 255);
-        // Width maps to progress times five, so width 3 gives progress 15. onProgressChanged
-        // reverses this with integer division, so only multiples of 5 round-trip exactly.
+        // Width maps to progress times five, so width 3 gives progress 15. These calls reach
+        // onProgressChanged with fromUser false, which only refreshes the labels, so the working
+        // values keep exactly what was set above and are not rounded through the seek bars.
         seekBarLineWidth.setProgress(linewidth * 5);
     }
 
@@ -323,35 +377,59 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILL_COLOR, areaFillcolor);
+        outState.putInt(STATE_LINE_COLOR, linecolor);
+        outState.putInt(STATE_LINE_WIDTH, linewidth);
+        outState.putInt(STATE_PICKER_TYPE, type);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // finish() runs without setResult, so the caller gets the default RESULT_CANCELED and the
-        // edits are dropped.
+        // With unsaved edits the user chooses first. Otherwise finish() runs without setResult, so
+        // the caller gets the default RESULT_CANCELED.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         finish();
         return super.onSupportNavigateUp();
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Each case updates one working value, and the shared setMeasure call below redraws the
-        // overlay immediately.
+        // Each case refreshes its label. Only a user drag updates the working value, so progress
+        // set from code cannot round the stored alpha or width. The shared setMeasure call below
+        // redraws the overlay immediately.
         switch (seekBar.getId()) {
             case R.id.seekbar_fillcolor:
                 tv_fillcolor.setText(progress + "%");
-                // Progress is shown as transparency, so 100 - progress gives the opacity percent
-                // that getfinalColor expects.
-                areaFillcolor = getfinalColor(100 - progress, areaFillcolor);
+                if (fromUser) {
+                    // Progress is shown as transparency, so 100 - progress gives the opacity
+                    // percent that getfinalColor expects.
+                    areaFillcolor = getfinalColor(100 - progress, areaFillcolor);
+                }
                 break;
             case R.id.seekbar_linecolor:
-                linecolor = getfinalColor(100 - progress, linecolor);
+                if (fromUser) {
+                    linecolor = getfinalColor(100 - progress, linecolor);
+                }
                 tv_linecolor.setText(progress + "%");
                 break;
             case R.id.seekbar_lineWidth:
                 // Integer division: progress 17 gives width 3.
-                linewidth = progress / 5;
-                tv_linewidth.setText(String.valueOf(linewidth));
+                if (fromUser) {
+                    linewidth = progress / 5;
+                }
+                tv_linewidth.setText(String.valueOf(progress / 5));
                 break;
 
         }
